A dialog opened over an immersive screen takes on the host's hidden system bars only at the moment it is shown. If the user then swipes the bars in, or the system brings them back for another reason, they stay on screen for as long as the dialog is open. That defeats the purpose of these dialogs, most visibly for ones that stay up a while. An open dialog should return to the host's immersive state by itself, a couple of seconds after the bars appear. Dialogs over hosts that are not immersive should behave as they do today.

What show does today is a single copy. After super.show() it reads the system UI visibility of the host's decor view, sets that value on the dialog's decor view, and then clears FLAG_NOT_FOCUSABLE so the dialog can take input. From then on nothing in show looks at the bars again. The value is right when the window appears and is left to the system afterwards.

That matters because Android does not treat these flags as permanent. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge makes the system clear SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the app is expected to set them again when it wants the bars gone. Whatever the host does for its own window, the dialog is a separate window with its own decor view, so probably nobody does this for the dialog. The sticky variant is kinder, since the system hides the bars again by itself, but the plain one leaves them up.

Take a host whose visibility is 2054, which is immersive (2048) plus fullscreen (4) plus hidden navigation (2). Under the present lines the dialog starts at 2054. After a swipe the system drops the two bar flags, the dialog is left at 2048, and it stays there with both bars drawn until it closes. With the new lines the listener receives a value without bits 4 and 2, for instance 0. The bars to hide are 2054 & 6, which is 6, and 0 & 6 is not 6, so a restore is posted, and two seconds later the decor view is set to 2054 again.

The natural hook is View.OnSystemUiVisibilityChangeListener on the dialog's own decor view. I do not want to put it on the host's decor view: a view holds only one such listener, so I would silently replace one that the activity may have installed for itself. The dialog's decor view belongs to the window this class has just built. A caller that sets its own listener on the returned dialog still can, and then simply takes over from mine.

I also considered reading the host's visibility again at the moment of restoring, as the present line does at show time. That looks more faithful but is fragile: when the system brings the bars in, it probably clears the same flags on the host window as well, so I would be copying the already cleared value. Capturing the value once in show and using that same integer for the first set and for every later one avoids this. The price is that a host which deliberately changes its flags while a dialog is open is not followed, which is no worse than today, when the copy is also made once.

The delay needs some thought. Restoring at once would make the bars impossible to use, because the user swipes them in to read the clock or press a button. Two seconds gives time for that. Each visibility change first removes any pending restore, so when the two bars come back in separate steps the countdown starts over rather than running twice. If the bars are hidden again before it ends, the pending restore is dropped and nothing is posted.

Not every host should get this. A host value of 0 has no hidden bars, so the method returns before installing anything. A host with 6 hides both bars but has no immersive flag. In that older mode any touch brings the navigation bar back, and hiding it repeatedly could cost the user taps on the dialog's buttons. So I require SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_UI_FLAG_IMMERSIVE_STICKY as well as at least one hidden bar. The comparison uses only the bars the host really hides: for 2052, fullscreen and immersive, only bit 4 counts, and a visible navigation bar never triggers a restore.

A dialog may be dismissed while a restore is pending. The runnable then sets an integer on a decor view that is no longer attached, which has no visible effect, and holds the view for at most the two seconds. That does not justify a dismiss listener, which would compete with one the caller may set through the builder.

Placing this in show means every dialog that goes through it gets the behaviour without new calls. OverlayFeedBackFragment creates its dialog with new DialogImmersiveSafe(getActivity()), and neither that constructor nor any public signature has to change. The focus order stays too: flags first, then the listener, then clearFlags. The class comment describes the copy as the whole story, so it needs a sentence about the time after showing.

A test should show a dialog over a host set to 2054, deliver a visibility of 0 to the dialog's decor view after clearing its bar flags, advance the main looper by two seconds and expect 2054 again, with no restore just before that. It should also check that a second change restarts the wait, that a report of 6 cancels it, and that hosts at 0 and at 6 never trigger a restore. Real swipes are worth trying by hand on a few Android versions, because how the system reports the bars has probably shifted over time.

@@ -3,12 +3,15 @@
  * system UI visibility. The overridden create marks the dialog window as not focusable. The
  * overridden show, which the builder's own show reaches through create, then copies the host decor
  * view's system UI visibility onto the dialog and clears that flag. The window is therefore added
- * without taking focus, and becomes focusable only once it has the host's flags. Each helper
- * method sets up the shared builder state and ends in show.
+ * without taking focus, and becomes focusable only once it has the host's flags. If the host is
+ * immersive, show also sees to it that the flags come back after the system has dropped them to
+ * bring the bars in while the dialog is open. Each helper method sets up the shared builder state
+ * and ends in show.
  */
 package se.norsazo.duo.helpers;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,17 @@
 
 public class DialogImmersiveSafe extends AlertDialog.Builder {
     private static final String LOG_TAG = "DialogImmersiveSafe";
+    /**
+     * How long the system bars may stay over an open dialog before they are hidden again.
+     */
+    private static final long RESTORE_DELAY_MS = 2000;
+    /**
+     * Flags that hide a system bar. The system clears them when it brings the bars in.
+     */
+    private static final int BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Host whose window supplies the system UI visibility copied in show, and whose inflater
      * builds the spinner view.
@@ -83,6 +97,34 @@
         show();
     }
 
+    /**
+     * Puts the host's flags back on the dialog some time after the system bars have appeared.
+     * Does nothing unless the host is immersive and hides at least one bar.
+     */
+    private static void restoreWhenBarsAppear(final View decorView, final int hostVisibility) {
+        final int hiddenBars = hostVisibility & BAR_FLAGS;
+        if (hiddenBars == 0 || (hostVisibility & IMMERSIVE_FLAGS) == 0) {
+            return;
+        }
+
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                decorView.setSystemUiVisibility(hostVisibility);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The bars can change one at a time; only the last change starts the wait.
+                decorView.removeCallbacks(restore);
+                if ((visibility & hiddenBars) != hiddenBars) {
+                    decorView.postDelayed(restore, RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
     @Override
     public AlertDialog create() {
         Timber.tag(LOG_TAG).d("----------------- WINDOW -CREATE- WINDOW --------------------");
@@ -96,7 +138,11 @@
     public AlertDialog show() {
         Timber.tag(LOG_TAG).d("----------------- WINDOW -SHOW- WINDOW --------------------");
         AlertDialog dialog = super.show();
-        dialog.getWindow().getDecorView().setSystemUiVisibility(mHost.getWindow().getDecorView().getSystemUiVisibility());
+        View decorView = dialog.getWindow().getDecorView();
+        // Read once: the system may clear the host's flags too when it brings the bars in.
+        int hostVisibility = mHost.getWindow().getDecorView().getSystemUiVisibility();
+        decorView.setSystemUiVisibility(hostVisibility);
+        restoreWhenBarsAppear(decorView, hostVisibility);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         return dialog;
